The wait overlay cannot cope with overlapping waits. Two pieces of work can each start it and later stop it, perhaps from different threads, and the first one to finish hides it. The window is then unblocked while the other is still running. Hiding it also leaves the keyboard focus nowhere useful, so the user has to click back into the field they were in.

The overlay should stay up until every start has been matched by a stop. Extra stops should be harmless. Focus should go back to where it was before the wait began. There should also be a way to force the overlay off no matter how many waits are pending, for recovery after an error.

Today start() posts a runnable to the event dispatch thread that makes the component visible, requests focus for it and starts the Swing Timer. stop() posts a runnable that stops the timer and hides the component. There is no state beyond the visibility flag and the timer, so every stop() undoes every earlier start(). The main frame keeps a single static instance and calls start() and stop() on it. The class comment says both may be called from any thread, which invites several background jobs to share the overlay.

Take the sequence start, start, stop, which is job A and job B beginning and then A finishing first. Under the present code the overlay is hidden after the third call, and the mouse and keyboard reach the frame while B is still working. Under the new code a depth counter goes 1, 2, 1, and the overlay stays visible until B's own stop brings it to 0.

The counter lives in a plain int field, and I only touch it inside the runnables passed to SwingUtilities.invokeLater. All reads and writes then happen on the event dispatch thread, in the order the calls were posted, and no synchronisation or atomic type is needed. An atomic counter updated in the calling thread looks tempting, but it would split the decision from the visibility change. A stop() could see 0 and post a hide, while a start() on another thread had already bumped the count and posted a show that runs earlier or later depending on timing. Keeping both the count and its effect in the same queued runnable keeps them consistent.

Unbalanced calls need a rule. With start, start, stop, stop, stop the counter would go 1, 2, 1, 0 and then −1, and a later start would only lift it back to 0, so its matching stop would leave it at −1 and never hide the overlay. So stop() decrements only while depth is above 0, and it hides whenever the result is 0. A surplus stop therefore still hides the overlay and stops the timer, just as it does today, which keeps present callers' behaviour for a lone stop. Hiding an already hidden component and stopping a stopped Timer are both harmless.

Only the transition from 0 to 1 does the showing work. Nested starts simply increment and return, so requestFocusInWindow is not called again and the remembered focus owner is not overwritten. On that first start I also reset angle to 0, so each wait begins with the sectors in the same place rather than where the last one froze.

For focus, I capture KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() just before the overlay takes the focus. When the count returns to 0, the hiding path stops the timer, hides the component and asks that component to take the focus back with requestFocusInWindow. It does so only if the component is non-null, still showing, and not the overlay itself. The owner can be null when the frame was not focused, and the field may have been removed or hidden during the wait, so those checks matter. The reference is cleared afterwards so a disposed component is not retained. requestFocusInWindow is the right call here rather than requestFocus, because it will not pull another window to the front if the user has moved elsewhere.

Forced dismissal goes through a separate public stopAll(). It posts a runnable that sets depth to 0 and runs the same hiding path. It is meant for error handlers that cannot know how many stops are still owed. Because it runs on the EDT in posting order, a start() queued after it still shows the overlay again normally. The shared hiding code moves into a private helper so stop() and stopAll() cannot drift apart. start() and stop() keep their names and signatures, and the main frame's calls still compile and behave the same for balanced pairs.

The class comment has to mention nesting. It now says that the overlay only goes away after as many stops as starts. Two imports are needed, java.awt.Component for the remembered owner and java.awt.KeyboardFocusManager. Painting is untouched.

A test should drive the component on the EDT and check isVisible() after each step. After start, start, stop it is still visible. After the second stop it is hidden. After start, stop, stop, start it is visible again, which shows the count did not go negative. After start, start, stopAll it is hidden at once. A focus test can put the focus in a text field, run start then stop, and check that the field is the focus owner again once the queue has drained.

@@ -2,8 +2,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -16,9 +18,15 @@
  * animation d'attente placée en glassPane de la fenêtre principale:
  * tant qu'elle est lancée, elle recouvre la fenêtre et bloque la souris et le clavier
  * start() et stop() peuvent être appelés depuis n'importe quelle thread
+ * les appels peuvent être imbriqués: l'animation ne s'arrête qu'après
+ * autant d'appels à stop() que d'appels à start()
  */
 public class ClassAnimationWait extends JComponent {
     private int angle = 0;
+    //nombre d'attentes en cours (modifié uniquement dans la thread Swing)
+    private int depth = 0;
+    //composant qui avait le focus avant le lancement
+    private Component previousFocus = null;
     private final Timer animation = new Timer(100, new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             angle = (angle + 30) % 360;
@@ -41,6 +49,12 @@
     public void start() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                depth++;
+                if (depth > 1) {
+                    return;
+                }
+                previousFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                angle = 0;
                 setVisible(true);
                 requestFocusInWindow();
                 animation.start();
@@ -49,15 +63,43 @@
     }
 
     /**
-     * arrêt de l'animation
+     * arrêt de l'animation (effectif quand toutes les attentes sont terminées)
      */
     public void stop() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                animation.stop();
-                setVisible(false);
+                if (depth > 0) {
+                    depth--;
+                }
+                if (depth == 0) {
+                    hideAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * arrêt immédiat de l'animation, quel que soit le nombre d'attentes en cours
+     */
+    public void stopAll() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                depth = 0;
+                hideAnimation();
+            }
+        });
+    }
+
+    /**
+     * masquage et restauration du focus (thread Swing uniquement)
+     */
+    private void hideAnimation() {
+        animation.stop();
+        setVisible(false);
+        if (previousFocus != null && previousFocus != this && previousFocus.isShowing()) {
+            previousFocus.requestFocusInWindow();
+        }
+        previousFocus = null;
     }
 
     @Override
